The dividers between expandable entries are fixed: every gap gets one, with the same inset and opacity, even right beside an entry that is open. A screen should be able to show dividers only between collapsed entries or leave them out altogether, and to set their inset and opacity. The last row should also be judged by the list on display; today it is judged by `ExpandableEntries.entries`, so a shorter list ends with a stray divider and a longer one loses some. Callers that choose nothing should keep today's look when both lists have the same length.

The expandable branch of `SavedListLambda` draws a divider under a row whenever `index < ExpandableEntries.entries.lastIndex`. The divider takes 42 as its first inset value, and its color is `headerText` combined with 0.3. All of these are literals inside `invoke`, and the constructor takes only `first`, `second`, `third` and `variant`. A screen that wants a different separation therefore has no way to ask for it.

The literals matter most around an open entry. The divider condition looks only at the index, although `isExpanded` is computed a few lines earlier. An open entry is therefore boxed in by the same dividers as the collapsed ones. That is a reasonable default, but a screen may prefer to let the open entry stand apart from its neighbors without a line on either side.

The condition has a second weakness, which any divider option would inherit. The row itself comes from `first`, but the end of the list is taken from `ExpandableEntries.entries`. The two agree only when both lists have the same length. An option that promises dividers between entries has to know which row is really the last one, so I want to settle both questions together.

A concrete case shows the mismatch. Suppose `ExpandableEntries.entries` has five entries and `first` has three. For the last displayed row, index 2, the present test is 2 < 4, so a divider hangs below the end of the list. If `first` has seven entries instead, indices 4 and 5 both fail the test and lose their dividers, although each still has a row beneath it. With the last index taken from `first`, the three-entry list stops after index 1 and the seven-entry list has dividers under indices 0 to 5.

For the choice of gaps I use an enum, `EntryDividerPlacement`, with `ALL_GAPS`, `COLLAPSED_GAPS` and `NONE`. A Boolean such as "hide beside open entries" would cover only two of the three wishes, and a second Boolean for "no dividers" would allow combinations that contradict each other. Setting the opacity to 0 is not a substitute for `NONE` either, because the `w.m_2.a` call would still run with its 2 and 16 values and would probably still take up space.

The rule for `COLLAPSED_GAPS` needs two lookups. The gap below `index` lies between `index` and `index + 1`, so a divider belongs there only when neither of them is in the expanded set. Checking `isExpanded` alone would clear the line below an open entry and leave the one above it, which would look like a mistake.

Take four entries with the expanded set {1}. The present code draws dividers under 0, 1 and 2 if the reference list also has four entries, and `ALL_GAPS` gives the same result. Under `COLLAPSED_GAPS`, index 0 is rejected because its lower neighbor 1 is open, and index 1 is rejected because it is open itself. Index 2 keeps its divider because neither 2 nor 3 is expanded, and index 3 is the last row. If the set is empty, `COLLAPSED_GAPS` matches `ALL_GAPS`.

The inset and opacity go together with the placement in one small class, `EntryDividerStyle`, which defaults to `ALL_GAPS`, 42 and 0.3. The alternative is three more constructor parameters on `SavedListLambda`. That class already serves several unrelated variants through untyped fields, and only the expandable variant has dividers. One typed parameter keeps the extra surface small. I leave the 2 and 16 as they are, since nothing in the need calls for changing them.

The constructor has to stay compatible with Java. `SavedListLambda` is built from Java with four arguments, both for the favorites list with variant 0 and for the expandable list with variant 2. Kotlin default values alone do not give Java a four-argument constructor, so I add `@JvmOverloads`. Those calls then compile as they stand and get the default style. The style class gets the same annotation, so Java can pass only a placement, or a placement and an inset.

The default look does not move: the same 42 and 0.3 reach the same calls, under the same group keys. The one difference an existing caller can notice is the end-of-list rule, and only if its list differs in length from `ExpandableEntries.entries`. The list passed today is probably that same list or one of equal length, but this still has to be checked on the screen that builds it. If the lengths do differ, the new result is the correct one.

Recomposition needs some thought, because a row now depends on whether its neighbor is open. Each row already reads `expanded.value` to compute `isExpanded`, and it reads the whole set, not a single membership. Any change that makes the row redraw for its own index should therefore do the same for `index + 1`. I keep that single read in a local, `expandedIndices`, and hand it to the divider test, so the row and its divider always work from the same set.

The divider test goes into a private function, `hasDividerBelow`, which checks the end of the list first and only then asks the placement. The order matters: `index + 1` is looked up only when such a row exists. A leftover index in the expanded set beyond the end of the list therefore cannot affect any divider. A list with a single entry has a last index of 0, so it gets no divider under any placement.

The two numbers can now come from a caller, so bad values should fail where the style is built and not somewhere inside drawing. A `require` rejects a negative or non-finite inset, and another rejects an opacity outside 0 to 1. NaN fails both checks. Both ends of the opacity range are allowed, and so is an inset of 0, which simply removes the indentation.

Tests can pin most of this down without rendering. For `COLLAPSED_GAPS`, `hasDivider` should be false for index 0 and index 1 with the set {1}, and true for index 2. `ALL_GAPS` should be true and `NONE` false for any set. The default style should hold 42 and 0.3, and the constructor should throw `IllegalArgumentException` for an inset of -1 or an opacity of 1.5. A rendered test of a list shorter than `ExpandableEntries.entries` should show no divider under its last row, since that is the case that goes wrong today.

@@ -5,7 +5,8 @@
  * SavedItemLambda. In variant 1, second holds a Boolean flag and third a list used to resolve a
  * back stack entry, and first is passed on to j0.b_2.d. Otherwise, first is a list of
  * ExpandableEntry, second a BrandPalette and third a set of expanded indices that
- * IndexToggleAction toggles.
+ * IndexToggleAction toggles, while dividerStyle decides which gaps between the entries get a
+ * divider and how it looks. Variants 0 and 1 do not read dividerStyle.
  */
 package app.notes.ui
 
@@ -24,12 +25,58 @@
 import p0.*
 import m0.*
 
-/* Variant 0: favorites list item, 1: back stack entry content, other: expandable entry with divider. */
-class SavedListLambda(
+/* Chooses which gaps between expandable entries get a divider. */
+enum class EntryDividerPlacement {
+    // Every gap gets a divider, whichever entries are expanded.
+    ALL_GAPS,
+
+    // A gap gets a divider only while the entries above and below it are both collapsed, so
+    // opening an entry clears the divider on each side of it.
+    COLLAPSED_GAPS,
+
+    // No gap gets a divider.
+    NONE;
+
+    // Answers for the gap below the entry at index, so index + 1 is the entry under that gap.
+    fun hasDivider(index: Int, expandedIndices: Set<*>): Boolean {
+        return when (this) {
+            ALL_GAPS -> true
+            COLLAPSED_GAPS -> !expandedIndices.contains(index) && !expandedIndices.contains(index + 1)
+            NONE -> false
+        }
+    }
+}
+
+/*
+ * Describes the dividers between expandable entries: where they appear, the first inset value of
+ * the divider and the opacity applied to the palette's headerText.
+ */
+class EntryDividerStyle @JvmOverloads constructor(
+    @JvmField val placement: EntryDividerPlacement = EntryDividerPlacement.ALL_GAPS,
+    @JvmField val startInset: Float = 42f,
+    @JvmField val alpha: Float = 0.3f
+) {
+    // Both checks also reject NaN.
+    init {
+        require(startInset >= 0f && startInset.isFinite()) {
+            "startInset must be finite and not negative: $startInset"
+        }
+        require(alpha in 0f..1f) {
+            "alpha must be between 0 and 1: $alpha"
+        }
+    }
+}
+
+/*
+ * Variant 0: favorites list item, 1: back stack entry content, other: expandable entry with the
+ * divider that dividerStyle asks for.
+ */
+class SavedListLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val dividerStyle: EntryDividerStyle = EntryDividerStyle()
 ) : kotlin.jvm.internal.Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     // Every branch returns Unit. The argument casts throw if a caller passes types that do not fit
@@ -103,8 +150,8 @@
                 val index = (value as Number).toInt()
                 val composer = composerArg as p0.p_2
                 val changed = (changedArg as Number).toInt()
-                // Holds the Set of expanded indices, which is read below and also handed to
-                // IndexToggleAction.
+                // Holds the Set of expanded indices, which is read below for the row and its
+                // divider and also handed to IndexToggleAction.
                 val expanded = third as u0_2
                 var dirty: Int
                 if ((changed and 6) == 0) {
@@ -122,7 +169,8 @@
                 } else {
                     val entry = (first as List<*>)[index] as ExpandableEntry
                     composer.P(487974677)
-                    val isExpanded = (expanded.value as Set<*>).contains(index)
+                    val expandedIndices = expanded.value as Set<*>
+                    val isExpanded = expandedIndices.contains(index)
                     // The value is 1 when dirty and 0x30 equals exactly 32, or when (dirty and
                     // 0x70) xor 0x30 exceeds 32 and composer.d(index) is true. A value of 1 forces
                     // a new IndexToggleAction.
@@ -133,16 +181,14 @@
                         composer.Z(onToggle)
                     }
                     ExpandableEntries.entryRow(entry, isExpanded, onToggle as () -> Unit, composer, 0)
-                    // Divider below every entry except the last
-                    if (index < ExpandableEntries.entries.lastIndex) {
-                        // The last-index test reads ExpandableEntries.entries rather than first,
-                        // so the divider follows that list's size.
+                    // Divider below the entry, unless it is the last or dividerStyle leaves it out
+                    if (hasDividerBelow(index, expandedIndices)) {
                         composer.P(488251444)
-                        // The divider color is the palette's headerText combined with 0.3 by
-                        // i1.u_2.b, placed on a chain that passes 42 as the first inset value,
-                        // then 2 and 16.
+                        // The divider color is the palette's headerText combined with the style's
+                        // alpha by i1.u_2.b, placed on a chain that passes the style's startInset
+                        // as the first inset value, then 2 and 16.
                         w.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.a_2.l(b1.l_2.a,
-                            42f, 0.0f, 0.0f, 0.0f, 14), 2f), 16f), i1.u_2.b((second as BrandPalette).headerText, 0.3f), l0_2.a), composer, 0)
+                            dividerStyle.startInset, 0.0f, 0.0f, 0.0f, 14), 2f), 16f), i1.u_2.b((second as BrandPalette).headerText, dividerStyle.alpha), l0_2.a), composer, 0)
                     } else {
                         composer.P(479335348)
                     }
@@ -155,4 +201,14 @@
             }
         }
     }
+
+    // Used by the expandable variant only. The last row is judged by first, the list on display,
+    // whatever the size of ExpandableEntries.entries. The placement is asked only when a row
+    // follows, so a stale expanded index past the end of the list has no effect.
+    private fun hasDividerBelow(index: Int, expandedIndices: Set<*>): Boolean {
+        if (index >= (first as List<*>).lastIndex) {
+            return false
+        }
+        return dividerStyle.placement.hasDivider(index, expandedIndices)
+    }
 }
